Code that consumes a login result has to dig through the nested parts itself. It compares the raw int flags (password set, guest account, real-name status, minor) against 1 by hand, and it fails as soon as the reply lacks a session or game. There is also no single way to tell whether a result carries everything a session needs. I want one read-only place in the login result that answers these questions and can name any missing identifiers. It must not disturb results already stored as blobs, because those still have to read back.

The login result is a tree of small beans: a player, account flags, a session, a game, and a handful of top-level profile strings. The only behaviour is getters, two setters on PlayerBean, and a toString that prints the player id and current login type. Every question a caller wants answered has to be assembled from raw pieces. The flags are plain ints (hasPassword, isVisitor, realNameFlag, minors), so each caller decides for itself what "set" means. The plugin's account code and the user-center presenter both write `getHasPassword() == 1`. They also chain straight through getPlayer(), getSession() and getGame(), so a reply that lacks any of those parts ends in a NullPointerException far from where the result was parsed.

What I want is a read-only interpretation of a result. It should report whether the account has a password, whether it is a guest, whether the player is real-name verified or a minor, and whether an id card is on file. It should also give the identifiers a session needs (player id, session id, the session's openId, game id). Finally it should list by name whichever of those identifiers are missing, so a half-filled reply can be noticed and logged before it is used.

The obvious place for this would be new public methods on MsLoginResultBean, AccountBean and PlayerBean. The file's own warning rules that out. None of these classes declares a serialVersionUID, and the plugin stores the result as a serialized blob. The default id is computed from the class's name, modifiers, interfaces and fields. It also covers whether there is a static initializer, and every non-private constructor and method. So a single new public `hasPassword()` on AccountBean would change AccountBean's computed id, and every stored blob containing an AccountBean would stop reading back. The existing comment only speaks of fields, which understates the risk. I will widen it to say that non-private methods and constructors count too.

Declaring a serialVersionUID now does not help. Any value I pick would differ from the id the existing blobs were written under, unless it happened to equal the computed one. Writing blobs in a new format is out as well, because saved data rests on the current one.

So the derived answers go into a separate public static nested class that is not Serializable and is never held in a field. Member classes are not part of the outer class's computed id, and the stored classes keep exactly their current fields, constructors and methods. One detail matters. The new class must read the tree only through the public getters. If it touched private fields such as `player.loginType`, a compiler targeting older bytecode would add package-private synthetic accessor methods to the stored classes, and those also enter the default id. Private helpers inside the new class and a private compile-time constant are harmless for the same reason: they belong to the new class.

The view wraps a result in its constructor and tolerates a null result. Each getter steps through the tree with local null checks. getPlayerId, getSessionId, getSessionOpenId and getGameId return null when any part on the way is absent. getCurrentLoginType and getPlayerLoginType return the two login-type strings as they stand. The plugin currently reads one in the account utility and the other in the user center, and I do not know which is authoritative. Choosing between them here would invent a rule, so the view exposes both, and a field comment on currentLoginType records that the two are deliberately kept apart.

For the flags, the view treats a value as set only when it equals 1. That is the convention the plugin already applies to hasPassword. For isVisitor, realNameFlag and minors it is probably the same convention, since they share the int encoding. I put the constant in one place and note the reading beside the fields in AccountBean and PlayerBean. Comments on private fields do not affect the computed id. hasIdCard uses the same test the login utility applies today: a non-null result with a non-empty idCard. Emptiness is checked with a small private helper rather than an Android utility, so the bean package stays free of platform imports.

getMissingParts returns an unmodifiable list of names. With no result it contains only "result" and stops there. Otherwise it contains, in a fixed order, "player.playerId", "session.sessionId", "session.openId" and "game.id" for each one that is null or empty. isComplete is simply whether that list is empty. A list of names is more useful than a boolean, because a log line can then say what was absent without the caller re-walking the tree. The order is fixed so that tests and logs are stable.

Take a result whose account has hasPassword 1, whose player has realNameFlag 0 and minors 0, whose session has sessionId "s1" and openId "o1", and whose game is null. Today, copying it into an account ends in `String.valueOf(resultBean.getGame().getId())` and throws a NullPointerException. The view reports hasPassword true, isRealNameVerified false, isMinor false, getGameId null, getMissingParts ["game.id"] and isComplete false. A second example is a null result. Today any getter chain fails at the first call. The view returns false from every flag, null from every identifier, and ["result"] from getMissingParts.

Nothing callers rely on changes. The existing getters, the two setters and toString stay as they are. The stored classes gain no field, method or constructor, so their computed ids and therefore the blobs already in the database are unaffected. The imports for ArrayList, Collections and List serve only the new class. The file-level comment, which currently says each nested part is its own Serializable class, becomes "each stored part", and it mentions the one nested class that is not stored. The outer javadoc and the "every nested type has to be Serializable" comment get the same correction, because that rule applies to the types held in fields, not to every nested type.

There are edge cases. An extend map with odd values is irrelevant here, because the view never touches it. A result with a player whose playerId is "" counts as missing the player id, like null. A game id of "" counts as missing, even though the account utility would store the empty string. The view does not cache anything, so after setPlayerId is called on the wrapped result it reports the new id.

Tests should pin down these cases: a null result giving ["result"] and all flags false; a fully populated result giving an empty list and isComplete true; each identifier blanked in turn producing exactly its own name; flag values 0, 1 and 2 mapping to false, true and false; and hasIdCard agreeing with the utility's current check for null, "" and a real value. Serializing an AccountBean and a PlayerBean and comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with and without the new class present would confirm that the stored ids did not move.

I keep the view out of toString and out of any field of the outer class. Holding it in a field would drag a non-Serializable type into the stored object and break writeObject. Leaving it as a wrapper that callers construct on demand keeps the stored shape exactly what it is.

@@ -1,22 +1,28 @@
 /*
  * Read-only tree of the login reply: the player, account flags, session, game and a few top-level
- * profile fields, each nested part its own Serializable class. Only PlayerBean has setters, for
- * playerId and loginType, so those two can be changed on a stored result.
+ * profile fields, each stored part its own Serializable class. Only PlayerBean has setters, for
+ * playerId and loginType, so those two can be changed on a stored result. LoginState, the one
+ * nested class that is not stored, reads the tree and answers the questions the plugin asks of it.
  */
 package com.ms.sdk.plugin.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 账号详情及会话信息 (getAccountDetailAndSessionInfo 的 data). Serializable, because the login
- * plugin keeps it as a blob in its database.
+ * plugin keeps it as a blob in its database. Derived answers (flags read as booleans, session
+ * identifiers, which parts are missing) come from {@link LoginState}, not from this class.
  */
 public class MsLoginResultBean implements Serializable {
 
     /**
-     * Every nested type has to be Serializable too, because Java serialization writes these fields
-     * along with the outer object.
+     * Every nested type held in a field has to be Serializable too, because Java serialization
+     * writes these fields along with the outer object. LoginState is never held in a field and is
+     * never written.
      */
     private PlayerBean player;
     private AccountBean account;
@@ -26,6 +32,10 @@
     private String nickName;
     private String realName;
     private String idCard;
+    /**
+     * Login type at the top of the reply, kept apart from PlayerBean's loginType. The plugin reads
+     * both; LoginState returns each as it stands without choosing between them.
+     */
     private String currentLoginType;
 
     public PlayerBean getPlayer() {
@@ -75,13 +85,19 @@
     /**
      * No serialVersionUID is declared here or in the other classes, so adding, removing or
      * retyping a field changes the computed one and blobs written before no longer read back
-     * (InvalidClassException).
+     * (InvalidClassException). Adding a non-private method or constructor to a stored class
+     * changes it as well, which is why derived answers live in LoginState: it reads these classes
+     * only through their public getters and leaves their computed ids as they are.
      */
     public static class PlayerBean implements Serializable {
         private String playerId;
         private String nickname;
         private String image;
         private String loginType;
+        /**
+         * LoginState reads realNameFlag and minors as set only when equal to 1, the same reading
+         * the plugin applies to AccountBean.hasPassword.
+         */
         private int realNameFlag;
         private int minors;
         private int age;
@@ -162,6 +178,9 @@
     }
 
     public static class AccountBean implements Serializable {
+        /**
+         * Both flags count as set only when equal to 1; LoginState applies that reading.
+         */
         private int hasPassword;
         private int isVisitor;
 
@@ -197,4 +216,129 @@
             return id;
         }
     }
+
+    /**
+     * Read-only view of a login result that answers the questions the plugin asks of it. It is
+     * deliberately not Serializable and not held in any field, so it is never stored, and as a
+     * separate class it leaves the computed serialVersionUID of the stored classes unchanged. It
+     * reads the result only through public getters and tolerates a null result or missing parts.
+     */
+    public static final class LoginState {
+        /**
+         * Value that marks an int flag of the reply as set.
+         */
+        private static final int FLAG_SET = 1;
+
+        private final MsLoginResultBean result;
+
+        public LoginState(MsLoginResultBean result) {
+            this.result = result;
+        }
+
+        public MsLoginResultBean getResult() {
+            return result;
+        }
+
+        public String getPlayerId() {
+            PlayerBean player = player();
+            return player == null ? null : player.getPlayerId();
+        }
+
+        public String getSessionId() {
+            SessionBean session = session();
+            return session == null ? null : session.getSessionId();
+        }
+
+        /**
+         * The session's openId, not PlayerBean's own one.
+         */
+        public String getSessionOpenId() {
+            SessionBean session = session();
+            return session == null ? null : session.getOpenId();
+        }
+
+        public String getGameId() {
+            GameBean game = result == null ? null : result.getGame();
+            return game == null ? null : game.getId();
+        }
+
+        public String getCurrentLoginType() {
+            return result == null ? null : result.getCurrentLoginType();
+        }
+
+        public String getPlayerLoginType() {
+            PlayerBean player = player();
+            return player == null ? null : player.getLoginType();
+        }
+
+        public boolean hasPassword() {
+            AccountBean account = account();
+            return account != null && account.getHasPassword() == FLAG_SET;
+        }
+
+        public boolean isVisitor() {
+            AccountBean account = account();
+            return account != null && account.getIsVisitor() == FLAG_SET;
+        }
+
+        public boolean isRealNameVerified() {
+            PlayerBean player = player();
+            return player != null && player.getRealNameFlag() == FLAG_SET;
+        }
+
+        public boolean isMinor() {
+            PlayerBean player = player();
+            return player != null && player.getMinors() == FLAG_SET;
+        }
+
+        public boolean hasIdCard() {
+            return result != null && !isEmpty(result.getIdCard());
+        }
+
+        /**
+         * Names of the identifiers a session needs that are null or empty, in a fixed order:
+         * player.playerId, session.sessionId, session.openId, game.id. A null result gives only
+         * "result". The returned list cannot be modified.
+         */
+        public List<String> getMissingParts() {
+            List<String> missing = new ArrayList<>();
+            if (result == null) {
+                missing.add("result");
+                return Collections.unmodifiableList(missing);
+            }
+            if (isEmpty(getPlayerId())) {
+                missing.add("player.playerId");
+            }
+            if (isEmpty(getSessionId())) {
+                missing.add("session.sessionId");
+            }
+            if (isEmpty(getSessionOpenId())) {
+                missing.add("session.openId");
+            }
+            if (isEmpty(getGameId())) {
+                missing.add("game.id");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingParts().isEmpty();
+        }
+
+        private PlayerBean player() {
+            return result == null ? null : result.getPlayer();
+        }
+
+        private AccountBean account() {
+            return result == null ? null : result.getAccount();
+        }
+
+        private SessionBean session() {
+            return result == null ? null : result.getSession();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
